The suspending and non-suspending methods of MemoryCache do not keep a common order. If a caller runs store for an id and then storeAsync or clearAsync for the same id, the earlier store can still be waiting and land last, so an old value replaces a newer one or a cleared entry comes back. All operations should take effect in the order they are called, even if storeAsync and clearAsync then have to wait for earlier work. Cancelling a coroutine should also end its pending cache call, which retrieve does not honour today while it waits for its lookup.

MemoryCache protects its map in two unrelated ways. The suspend methods take a mutex, while the other methods queue their work on AsyncTask.SERIAL_EXECUTOR. Each mechanism is sound alone, but neither knows about the other. The queued block in clear never touches the mutex, and storeAsync and clearAsync never touch the queue. The map is a ConcurrentHashMap, so nothing gets corrupted, but the order of calls is lost as soon as the two styles are mixed on one id.

Take an empty cache and a serial executor that is busy with another task. A caller runs store("a", 1) and then storeAsync("a", 2). The first call only queues its write. The second finds the mutex free and writes 2 immediately. When the executor catches up, it writes 1 over it, and a later retrieve("a") returns the entry holding 1. With every operation in one queue, the write of 1 runs first, the write of 2 follows, and retrieve("a") returns the entry holding 2.

Clearing fails in a similar way. With the same busy executor, store("a", 1) followed by clearAsync("a") looks up dataMap["a"], gets null and removes nothing. The queued write then lands and the entry stays in the cache after the caller was told it was cleared. In a single queue the removal runs after the write, so the id is absent once clearAsync returns. This mix is realistic, because CacheManager calls both store and storeAsync on the same memory cache.

retrieve sits between the two mechanisms. It takes the mutex and then switches to the serial executor, so it holds the lock for as long as the queue is busy, and any storeAsync or clearAsync waits behind it. It also passes coroutineScope.coroutineContext to withContext, and that context carries the class's own SupervisorJob. The lookup therefore becomes a child of that job instead of the caller's job, so cancelling the caller while the lookup is queued does not end the wait. Nothing needs that separate job, because no coroutine is launched in the scope.

The fix I prefer is to make the serial executor the only ordering mechanism. I considered making the non-suspending methods take the mutex instead, but they are not suspend functions, so they would have to block the calling thread or launch coroutines that compete for the lock. Launching would still leave the order to whichever coroutine reaches the lock first. The executor already gives first-in, first-out order, and coroutineDispatcher already wraps it, so the suspend methods only have to use it. The mutex, the scope and the job then have no purpose and can go.

I put the switch in one private helper, runOnSerialQueue, which calls withContext with only the dispatcher. The caller's Job stays in the context, so a block that is still waiting when the caller is cancelled does not run, and the caller gets a CancellationException. That is a visible difference for storeAsync and clearAsync too: a coroutine that is already cancelled can write today when the mutex is free, whereas afterwards the call throws without writing. I think that is the right behaviour for a suspend function.

The cost is that storeAsync and clearAsync now wait for whatever is ahead of them on an executor shared by the whole process. retrieve already pays that price, and waiting is what gives the order its meaning. One pattern still has to be checked in the rest of the program: code on the serial executor's own thread that blocks in runBlocking around storeAsync or clearAsync would now wait for itself. A coroutine already dispatched on this same executor is a smaller case. withContext runs its block in place there, so it can pass work queued earlier, and the comment on coroutineDispatcher should say so.

clear and clearAsync contain the same conditional removal and the same remark about null values. Since both now run that operation in the same queue, I move it into removeEntry, which leaves the calling style as the only difference between them. The lookup and the removal keep their present form, so clearing an absent id still does nothing. The header comment describes the mutex and has to change as well.

A test should first occupy AsyncTask.SERIAL_EXECUTOR with a task that waits on a latch. It then calls store("a", 1), starts storeAsync("a", 2) in a coroutine, releases the latch and expects 2 from retrieve. The same setup with clearAsync should end with null. A third case should cancel a coroutine waiting in retrieve while the latch is still closed, and check that its lookup does not run once the latch opens. The public signatures stay as they are, so existing calls keep compiling.

@@ -1,7 +1,7 @@
 /*
- * Holds cache entries in memory, keyed by id and wrapped in PersistenceObject. The suspend methods
- * take the mutex around each map access. The other methods queue their work on AsyncTask's serial
- * executor, so those tasks run one at a time in the order they were submitted.
+ * Holds cache entries in memory, keyed by id and wrapped in PersistenceObject. Every method does its
+ * map access on AsyncTask's serial executor, whether it suspends, returns a Task or returns at once,
+ * so reads, writes and removals run one at a time in the order they were submitted.
  */
 package com.renvodex.te2.core.caching
 
@@ -12,11 +12,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MemoryCache<T> : Cache<T> {
@@ -25,16 +21,15 @@
     var dataMap: MutableMap<String, PersistenceObject<T>?> = ConcurrentHashMap()
 
     /**
-     * Coroutines dispatched here share the serial executor's queue with the store, removeCache and
-     * clear tasks, so a retrieve runs after any of those tasks queued before it.
+     * Coroutines dispatched here share the serial executor's queue with the store, removeCache,
+     * clear and retrieveAsyncTask tasks, so a suspend method does its work after any of those tasks
+     * queued before it. The one exception is a caller whose coroutine already runs on a dispatcher
+     * for this executor: its block runs in place instead of joining the end of the queue.
      */
     private val coroutineDispatcher: CoroutineDispatcher = AsyncTask.SERIAL_EXECUTOR.asCoroutineDispatcher()
-    private val job = SupervisorJob()
-    private val coroutineScope = CoroutineScope(coroutineDispatcher + job)
-    private val mutex = Mutex()
 
     override suspend fun storeAsync(id: String, data: T) {
-        mutex.withLock {
+        runOnSerialQueue {
             dataMap[id] = PersistenceObject(data)
         }
     }
@@ -61,26 +56,31 @@
     }
 
     override suspend fun retrieve(id: String): PersistenceObject<T>? {
-        return mutex.withLock {
-            withContext(coroutineScope.coroutineContext) {
-                dataMap[id]
-            }
+        return runOnSerialQueue { dataMap[id] }
+    }
+
+    override suspend fun clearAsync(id: String): Unit = runOnSerialQueue { removeEntry(id) }
+
+    override fun clear(id: String) {
+        AsyncTask.SERIAL_EXECUTOR.execute {
+            removeEntry(id)
         }
     }
 
-    override suspend fun clearAsync(id: String): Unit = mutex.withLock {
+    /** Must only be called from work running on the serial executor. */
+    private fun removeEntry(id: String) {
         // ConcurrentHashMap rejects null values, so the entry is removed instead
         dataMap[id]?.apply {
             dataMap.remove(id)
         }
     }
 
-    override fun clear(id: String) {
-        AsyncTask.SERIAL_EXECUTOR.execute {
-            // ConcurrentHashMap rejects null values, so the entry is removed instead
-            dataMap[id]?.apply {
-                dataMap.remove(id)
-            }
-        }
+    /**
+     * Runs [block] on the serial executor and suspends until it has finished. Only the dispatcher is
+     * replaced, so the caller's Job still applies: if the caller is cancelled while [block] is
+     * waiting in the queue, [block] does not run.
+     */
+    private suspend fun <R> runOnSerialQueue(block: () -> R): R {
+        return withContext(coroutineDispatcher) { block() }
     }
 }
